Saving a device always removes every other stored device first, so local storage can never hold more than one, even though reading devices back already returns a list. We need a way to store a device next to those already there. If that device is already stored, its row should be refreshed, not duplicated, and the device and its apps must still be written together or not at all. The existing save must keep replacing everything else exactly as it does now, because the sync code relies on it.

The gap is in the write side. The header comment says that saveDevice first removes every other device and then writes the one it was given, and the comment inside the transaction relies on this: after those deletions the table is either empty or holds only this device's row. Reading is not limited like that, since getAllDevices builds an ArrayList of AppGroup. The storage can describe several devices, but the only public way to write one clears out all the others.

Two stored values show the effect. Suppose the table holds a device with id "17" and a caller saves one with id "42". Today "17" is deleted, getAllDevices() inside the transaction comes back empty, and "42" is inserted. That is right for a replace, but a caller who wants both has no method to call. Saving "17" again afterwards does not help, because that removes "42" in turn.

saveDevice itself has to keep its meaning. The sync manager calls it and reads the devices back through getAllDevices in two places, and its logic probably assumes that a save leaves one device behind. So I add a separate public method, addDevice, which does everything saveDevice does except the clearing. A boolean parameter on the save would also work, but a bare true or false at the call site says little about whether other devices get deleted, and that difference is too important to hide. Two names make the choice readable.

Both methods need the same second half: open a writable handle, begin a transaction, write the device row, write its apps, then commit or roll back. I move that into a private writeDevice so there is only one copy of the transaction handling. saveDevice does its deletions and then calls it; addDevice checks its argument with the same "device can't be null" message and calls it straight away. Everything from beginTransaction onwards stays in the order it has now, including the TwilioException with code -7 on failure.

The part that cannot be shared unchanged is the choice between insert and update. The present test is this.getAllDevices().isEmpty(), which is sound only because the other rows have just been deleted. With "17" stored and "42" being added, the table is not empty, so that test would pick the update. The update presumably matches on the device id, so it would touch no row. The loop over device.getApps() would then save apps under "42" with no device row for them, and nothing would throw. That is the trap in simply skipping the deletions.

So the question has to become whether this particular device is stored. isStored walks the result of getAllDevices() and compares ids. With "17" in the table, adding "42" finds no match and inserts, leaving both rows. Adding "17" again finds its match and updates, leaving one row. On an empty table the loop has nothing to visit, the answer is false, and the insert runs as it does today.

For saveDevice the new question gives the same answer as the old one. By the time writeDevice runs, the table is either empty, which means not stored and an insert, or holds just this device, which means stored and an update. Saving "42" over "17" therefore still ends with "42" alone, and saving "42" over itself still refreshes its row. The sync code should notice nothing.

I considered running the update first and inserting when it reports zero rows, or querying for the single id. Either reads less data. The query, however, would bind the id as a query argument even when the table is empty, and the platform rejects a null argument there, whereas today's path goes directly to the insert. Comparing in Java keeps the existing save the same in that corner as well. It also costs what the present emptiness test costs, one getAllDevices() call per write, so the save gets no slower. An add does read every stored device, which is acceptable for the handful a phone is likely to hold.

Failure behaviour deserves a careful look. The comment in the catch block says that the earlier deletions ran outside the transaction and stay. That remains true for saveDevice but means nothing for addDevice, which deletes nothing, so I reword it to say whose deletions it means. If an app write throws during an add, setTransactionSuccessful is skipped and endTransaction undoes the device row and app writes, so the devices stored before are as they were. I leave the deletions of saveDevice where they are; moving them into the transaction would change what a failed save leaves behind, which is a separate decision.

Mixing the two methods needs a word in the documentation. A saveDevice call after several adds still wipes everything except its own device, because that is its contract. Someone who keeps several devices must not use it for a routine refresh of one of them; addDevice covers that case, since it updates a row that exists. I put this in the comments on both methods and adjust the header so it describes both.

One thing still has to be checked in AppsDao: how saveApp identifies an existing app. If it looks only at the app's own id and ignores the device id passed alongside, two devices carrying the same app id could end up sharing or moving one row. The call passes device.getId(), so the relation is recorded, but a test with overlapping app ids is the way to be sure.

Tests should pin down a few outcomes against a real SQLite database. Adding "42" after "17" gives two devices, each with its own apps. Adding "17" twice with changed data gives one device with the newer data. Saving "42" when both are present leaves only "42". An add whose app write fails raises a TwilioException and leaves the earlier devices alone, with no row for the new one. The second and third cases matter most, since they separate a refresh from a replace.

@@ -1,9 +1,9 @@
 /*
  * Persists device rows in the devices table and assembles each device with its apps and their
  * tokens through AppsDao. getAllDevices reads every device and attaches the apps stored under its
- * id. saveDevice first removes every other device, then writes the device and each of its apps in
- * one transaction. The delete methods open their own writable handle, close it in finally and wrap
- * any failure in a TwilioException with code -7.
+ * id. saveDevice first removes every other device, while addDevice leaves them stored; both then
+ * write the device and each of its apps in one transaction. The delete methods open their own
+ * writable handle, close it in finally and wrap any failure in a TwilioException with code -7.
  */
 package com.twilio.auth.database;
 
@@ -38,6 +38,19 @@
 
     private void insertDevice(SQLiteDatabase db, AppGroup device) {
         db.insertOrThrow("devices", null, EntityMapper.deviceToContentValues(device));
+    }
+
+    /**
+     * Looks for the device's own id among all stored devices, so the answer holds however many
+     * devices the table contains.
+     */
+    private boolean isStored(AppGroup device) {
+        for (AppGroup stored : this.getAllDevices()) {
+            if (stored.getId().equals(device.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<AppGroup> getAllDevices() {
@@ -75,6 +88,10 @@
         this.appsDao.deleteApp(appRecord);
     }
 
+    /**
+     * Makes the given device the only stored one: every other device is deleted, including those
+     * stored through addDevice. Use addDevice to keep them.
+     */
     public void saveDevice(AppGroup device) {
 
         InputValidator.checkNotNull(device, "device can't be null");
@@ -88,17 +105,36 @@
             }
         }
 
+        this.writeDevice(device);
+    }
+
+    /**
+     * Stores the given device and its apps next to the devices already stored. A device whose id
+     * is already present has its row updated, so adding it again does not duplicate it.
+     */
+    public void addDevice(AppGroup device) {
+
+        InputValidator.checkNotNull(device, "device can't be null");
+
+        this.writeDevice(device);
+    }
+
+    /**
+     * Writes the device row and its apps in one transaction and leaves other devices alone.
+     */
+    private void writeDevice(AppGroup device) {
+
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
 
         try {
 
-            // After those deletions the table is either empty or holds only this device's row, so
-            // emptiness alone decides insert versus update.
-            if (this.getAllDevices().isEmpty()) {
+            // Other devices may be stored as well when the call comes from addDevice, so this
+            // device's own row decides update versus insert, not whether the table is empty.
+            if (this.isStored(device)) {
+                this.updateDevice(db, device);
+            } else {
                 this.insertDevice(db, device);
-            } else {
-                this.updateDevice(db, device);
             }
 
             // Apps and their tokens are written through the same db, so they commit or roll back
@@ -110,8 +146,8 @@
             db.setTransactionSuccessful();
         }catch (Exception e){
             // When anything throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the device and app writes; the earlier deletions ran outside the transaction
-            // and stay.
+            // back the device and app writes; the deletions saveDevice makes before calling this
+            // method ran outside the transaction and stay.
             throw new TwilioException(e, -7);
         } finally {
             db.endTransaction();
